The dialog height adjustment only works when the button bar sits directly inside the ScrollView. If a theme or a custom button panel puts a container between the bar and the ScrollView, the adjuster quietly does nothing, and the buttons can be clipped. It also picks the positive button even when that button is gone, and it never considers a dialog that has only a neutral button. The adjuster should find the button bar and its ScrollView in these layouts as well. Its result for today's plain layout must stay exactly the same.

Before every draw, `onPreDraw` takes `getButton(-1)`, or `getButton(-2)` if that returns null, and reads two parents up from it. The first parent must be a `LinearLayout` and the second must be a `ScrollView`. Anything else leaves `scrollView` null and the method returns true without touching any height. That rule is what restricts the fix to one exact layout shape.

Button panels do not always have that shape. A theme or custom panel can wrap the bar in a `FrameLayout` or similar container to add insets. The `ScrollView` is then the great-grandparent, the lookup fails, and the clipping this class exists to prevent comes back.

Button choice has a second, smaller gap. `getButton(-1)` probably returns a real view even when the dialog has no positive text, with that view set to gone. In that case the negative fallback never runs. A dialog with only a neutral button (`-3`) is not covered at all. In the usual layouts all three buttons share one bar, so this rarely changes the outcome. Still, anchoring on a button that is actually shown is the sounder choice, and the neutral button should count as well.

For the button, I add a small static helper. It tries positive, negative and neutral in that order and returns the first one whose visibility is not 8. If all of them are gone, it returns the first one that exists. When a visible positive button exists, the result is exactly what the code gives today.

For the ScrollView, I stop reading a fixed grandparent and walk up from the bar's parent to the nearest `ScrollView`. The walk passes through at most `MAX_WRAPPER_DEPTH` other views, set to 2. A walk without a limit could find some far ancestor `ScrollView` that wraps the whole dialog and set a minimum height on it. The small limit keeps the search to wrappers that belong to the button panel.

I considered searching down from the dialog's decor view for any `ScrollView` that holds a `LinearLayout` with buttons. I rejected it because going up from the button is cheaper on every pre-draw, and it cannot land on the message `ScrollView` by mistake.

Once a wrapper can sit in between, `requiredHeight` has to include that wrapper's own top and bottom padding. Otherwise the floor comes out too small by exactly that amount. A second helper walks from the bar's parent up to, but not including, the `ScrollView` and adds `getPaddingTop() + getPaddingBottom()` for each view on the way. When the bar is a direct child, the loop stops at once and returns 0, so the sum for the current layout does not change.

I do not count margins here. The bar's own margins are not counted today either, and adding them now would change the height that existing dialogs get. The class comment at the top names only the positive and negative buttons and an "enclosing" `ScrollView`, so I rewrite it to describe the new lookup. The in-method comment about the layout shape changes the same way. `TitledAlertDialogBuilder` only calls the two-argument constructor, and that constructor and the public fields stay as they are.

Take two examples, each with original minimum height 0, ScrollView padding 8+8, bar padding 4+4 and content 56. If the bar is a direct child, the lines today give max(0, 80) = 80, and the new lines give 80 + 0 = 80.

Now put the bar inside a container with padding 6+6. Today the grandparent is that container, not a `ScrollView`, so the method returns true and the minimum height stays at 0. With the new lines, the walk finds the `ScrollView` one level higher and adds 12 for the wrapper, giving 92. The first pass sets 92 and cancels the draw. The next pass sees 92 and lets the draw continue.

Tests should fix these cases. A direct-child bar must still give the same value. A bar under one wrapper gets its padding added. A bar under three wrappers must leave the height alone, because it is past the depth limit. A gone positive button with a visible negative one must anchor on the negative button. A dialog with only a neutral button must be adjusted.

@@ -1,7 +1,8 @@
 /*
- * Runs before each draw of an alert dialog. It finds the button bar that holds the positive
- * button, or the negative one if there is no positive button, and raises the minimum height of the
- * enclosing ScrollView so that the whole bar fits. The first minimum height it sees is kept in the
+ * Runs before each draw of an alert dialog. It finds the button bar that holds the first shown
+ * button among positive, negative and neutral, walks up to the nearest ScrollView (the bar may sit
+ * inside up to MAX_WRAPPER_DEPTH wrapper views), and raises that ScrollView's minimum height so that
+ * the whole bar, including the wrappers' padding, fits. The first minimum height it sees is kept in the
  * shared heightState reference and used as a floor, so the adjustment never goes below it. After a
  * change it returns false, which cancels the current draw so layout can run with the new height;
  * otherwise it returns true and drawing proceeds.
@@ -25,6 +26,9 @@
     public final AlertDialog dialog;
     public final Ref.ObjectRef heightState;
 
+    // How many views may sit between the button bar and its ScrollView.
+    private static final int MAX_WRAPPER_DEPTH = 2;
+
     public DialogHeightAdjuster(AlertDialog alertDialog, Ref.ObjectRef heightState) {
         this.dialog = alertDialog;
         this.heightState = heightState;
@@ -34,17 +38,12 @@
     public final boolean onPreDraw() {
         AtomicLong atomicLong = WelraLioMainActivity.requestSequence;
         AlertDialog alertDialog = this.dialog;
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-        View button = alertDialog.getButton(-1);
-        if (button == null) {
-            button = alertDialog.getButton(-2);
-        }
+        View button = findButton(alertDialog);
         ViewParent parent = button != null ? button.getParent() : null;
         LinearLayout buttonBar = parent instanceof LinearLayout ? (LinearLayout) parent : null;
-        ViewParent grandParent = buttonBar != null ? buttonBar.getParent() : null;
-        ScrollView scrollView = grandParent instanceof ScrollView ? (ScrollView) grandParent : null;
-        // If the layout is not a button inside a LinearLayout inside a ScrollView, nothing is
-        // changed and the draw goes ahead.
+        ScrollView scrollView = buttonBar != null ? findScrollView(buttonBar) : null;
+        // If the layout is not a button inside a LinearLayout with a ScrollView at most
+        // MAX_WRAPPER_DEPTH views above it, nothing is changed and the draw goes ahead.
         if (buttonBar == null || scrollView == null) {
             return true;
         }
@@ -71,9 +70,9 @@
         }
         Integer num = (Integer) heightRef.element;
         int intValue = num != null ? num.intValue() : 0;
-        int requiredHeight = scrollView.getPaddingBottom() + scrollView.getPaddingTop() + buttonBar.getPaddingBottom() + buttonBar.getPaddingTop() + contentHeight;
+        int requiredHeight = scrollView.getPaddingBottom() + scrollView.getPaddingTop() + buttonBar.getPaddingBottom() + buttonBar.getPaddingTop() + contentHeight + wrapperPadding(buttonBar, scrollView);
         // Example: original minimum 0, scroll view padding 8+8, bar padding 4+4 and content 56
-        // give max(0, 80) = 80.
+        // give max(0, 80) = 80. One wrapper with padding 6+6 in between makes it 92.
         int max = Math.max(intValue, requiredHeight);
         // Once the height already matches, the method returns true. Without this check, every
         // pre-draw pass would set the height again and cancel the draw.
@@ -83,4 +82,53 @@
         scrollView.setMinimumHeight(max);
         return false;
     }
+
+    // Returns the first of the positive, negative and neutral buttons (-1, -2 and -3 are
+    // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL) that is not gone, or
+    // the first one that exists if all of them are gone.
+    private static View findButton(AlertDialog alertDialog) {
+        View fallback = null;
+        int[] which = {-1, -2, -3};
+        for (int i = 0; i < which.length; i++) {
+            View candidate = alertDialog.getButton(which[i]);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getVisibility() != 8) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Walks up from the button bar to the nearest ScrollView, passing through at most
+    // MAX_WRAPPER_DEPTH other views on the way. Returns null if none is found.
+    private static ScrollView findScrollView(LinearLayout buttonBar) {
+        ViewParent current = buttonBar.getParent();
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof ScrollView) {
+                return (ScrollView) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    // Sums the top and bottom padding of every view between the button bar and the ScrollView.
+    // It is 0 when the bar is a direct child of the ScrollView.
+    private static int wrapperPadding(LinearLayout buttonBar, ScrollView scrollView) {
+        int padding = 0;
+        ViewParent current = buttonBar.getParent();
+        while (current != null && current != scrollView) {
+            if (current instanceof View) {
+                View wrapper = (View) current;
+                padding += wrapper.getPaddingTop() + wrapper.getPaddingBottom();
+            }
+            current = current.getParent();
+        }
+        return padding;
+    }
 }
